The subject picker works out the same things several times over. Whether a subject is already selected is decided by separate id searches in the row display and in the row tap handling, and the select-all icon is switched between checked and unchecked from many scattered spots. Both halves of the select-all toggle also repeat the same clearing and refreshing. Anyone changing how selection is matched or shown has to find every copy. Please give each of these a single home so the screen is easier to maintain. Nothing the user sees or gets back may change.

The screen keeps its selection in checkList and asks two questions of it repeatedly: is this subject in there, and does the select-all icon need to look checked. Neither has a single home. The search by id exists once in the adapter's bind code and once in the tap handler, and mSelect_image_class gets its drawable in setSelectImage, in the select-all handler and in the tap handler. I want one place for each answer.

setSelectImage is the clearest case of logic that is longer than its meaning. It nests one if inside another and has three branches, two of which set invite_unselected. The whole thing says that the icon is checked exactly when can_choose is not 0 and checkList.size() equals can_choose. That is one boolean expression, and the comment above the method already describes it in those terms.

So I introduce a small method, showAllSelected, that takes a boolean and picks between invite_selected and invite_unselected. setSelectImage becomes a single call that passes the combined condition. With can_choose at 3 and three entries picked, the old nesting reaches the inner equal branch and shows the checked icon; the new expression is true and shows the same one. With can_choose at 0 and nothing picked, the old code falls to the outer else, and the new expression is false, so both leave it unchecked.

The tempting next step is to have every handler call setSelectImage after touching the list, and drop the boolean argument altogether. I decide against it, because the handlers do not follow exactly the same rule as setSelectImage. They agree for ordinary selections but differ when checkList holds entries that are not choosable, which could probably happen if a selection passed in from another screen has gone stale.

One example shows the difference. Suppose can_choose is 0 and checkList holds one leftover entry. A tap on select-all finds 0 and 1 unequal, sets the checked icon, clears the list and adds nothing back. Recomputing through setSelectImage would end with the unchecked icon instead. That may well be the nicer result, but it is a visible change, and this work is meant to be structural only. Passing the boolean explicitly keeps today's outcome.

The tap handler has a similar corner. If can_choose is 2 and checkList somehow holds three entries, removing one sets the icon to unchecked today, whereas a recount would see 2 equal to 2 and show it checked. Likewise, adding an entry only touches the icon when the size lands on can_choose; otherwise the icon is left as it was. I keep both of those rules by calling showAllSelected only where the drawable is set today.

In the select-all handler, the two branches share most of their work. Both clear checkList and both call notifyDataSetChanged; they differ only in the icon and in whether the choosable entries are put back. I compute selectAll up front as can_choose != checkList.size(), clear once, refill only when selectAll is true, then show the icon and refresh once. The comparison has to be taken before the clear, since afterwards the size is always 0, and that is why it goes into a local.

With can_choose at 3 and two entries picked, the present code takes the else branch, clears, and refills with the choosable entries under a checked icon. The new code gets selectAll as true and does the same. With three picked, selectAll is false, the list ends empty and the icon is unchecked, as now. The order of the icon update relative to the list update shifts slightly, but both happen inside one click callback, so no frame is drawn between them.

The comment above that toggle says that with can_choose at 0 and an empty selection the clear branch runs. Once clearing is common to both cases there is no clear branch, so I reword that sentence to say that an empty selection is cleared. The remark about clearing first to avoid adding entries twice still holds, and it moves with the single clear call.

For the id search I add findChecked, which returns the index of the first entry in checkList with the same id, or -1. I return an index rather than a boolean because the tap handler removes by position, and a plain yes or no would force a second search there. I keep the == comparison on id exactly as both loops have it, since switching to another form of equality would be a separate decision. First match wins, as the break in each loop ensures today.

The bind loop is the most roundabout of the copies. For every entry that does not match, it sets the row icon again to whatever can_chose gives, although the comment there notes that the icon set above already stays when the selection is empty. Those resets change nothing: until a match is found the icon simply holds its starting value. Replacing the loop with one check of findChecked that overrides the icon on a match gives the same final picture.

Take a choosable row with id 7 while checkList holds ids 4 and 7. The present loop first compares against 4 and sets the unselected icon again, then matches 7, sets the checked icon and stops. The new code gets index 1 from findChecked and sets the checked icon once. A row with id 9 gets -1 and keeps its base icon. A row that is not choosable but whose id is in the selection still shows the checked icon, because the loop does not look at can_chose on a match and neither does the new check.

The tap handler then loses its has flag. It looks up the tapped entry, removes it by index if found, or adds it otherwise. Because the index is a primitive int, checkList.remove resolves to removal by position as before. Tapping id 9 with 4 and 7 selected and can_choose at 3 brings the size to 3 and checks the select-all icon in both versions; tapping id 4 instead finds index 0, removes it and unchecks the icon. The refresh after the branches stays put.

ClassroomSelectActivity opens this screen through an ordinary Intent, and I touch neither the class name nor the signature of any method that is not private to it, so that caller is unaffected. A test should pin down the select-all toggle from a partial and from a full selection, a tap that completes the selection and one that breaks it, and the row icon for selected and unselected ids. The case with can_choose at 0 and a leftover entry deserves a check too, because it is the one a later simplification would most easily alter.

@@ -60,22 +60,15 @@
      * where 0 == 0 would otherwise read as all selected.
      */
     private void setSelectImage() {
-        if(can_choose != 0)
-        {
-            if(checkList.size() == can_choose)
-            {
-                mSelect_image_class.setImageResource(R.drawable.invite_selected);
-            }
-            else
-            {
-                mSelect_image_class.setImageResource(R.drawable.invite_unselected);
-            }
-        }
-        else
-        {
-            mSelect_image_class.setImageResource(R.drawable.invite_unselected);
-        }
-
+        showAllSelected(can_choose != 0 && checkList.size() == can_choose);
+    }
+
+    /**
+     * Shows the select-all icon as checked or unchecked; every change of that icon goes through
+     * here.
+     */
+    private void showAllSelected(boolean allSelected) {
+        mSelect_image_class.setImageResource(allSelected ? R.drawable.invite_selected : R.drawable.invite_unselected);
     }
 
     @Override
@@ -127,19 +120,13 @@
                 // Toggle by count: when the selection already holds can_choose entries it is
                 // cleared. Otherwise it is rebuilt from the choosable entries only, so greyed
                 // entries never enter through select-all. With can_choose 0 and an empty selection
-                // the sizes are equal, so the clear branch runs and nothing changes.
-                if(can_choose == checkList.size())
+                // the sizes are equal, so the empty selection is cleared and nothing changes.
+                boolean selectAll = can_choose != checkList.size();
+                // Clearing first keeps entries that were already selected from being added a
+                // second time.
+                checkList.clear();
+                if(selectAll)
                 {
-                    checkList.clear();
-                    mSelect_image_class.setImageResource(R.drawable.invite_unselected);
-                    movingTimeAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    mSelect_image_class.setImageResource(R.drawable.invite_selected);
-                    // Clearing first keeps entries that were already selected from being added a
-                    // second time.
-                    checkList.clear();
                     for(int i = 0; i < mlist.size(); i ++)
                     {
                         if(mlist.get(i).can_chose != 0)
@@ -147,8 +134,9 @@
                             checkList.add(mlist.get(i));
                         }
                     }
-                    movingTimeAdapter.notifyDataSetChanged();
                 }
+                showAllSelected(selectAll);
+                movingTimeAdapter.notifyDataSetChanged();
             }
         };
     };
@@ -159,6 +147,19 @@
         intent.putExtra("IntentData", (ArrayList<AttMoveGetEnum>) checkList);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the index in checkList of the first entry with the same id as amge, or -1 when the
+     * subject is not selected.
+     */
+    private int findChecked(AttMoveGetEnum amge) {
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i).id == amge.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MovingTimeAdapter extends RecyclerView.Adapter<MovingTimeItem> implements View.OnClickListener {
@@ -185,20 +186,10 @@
                 holder.time.setTextColor(getResources().getColor(R.color.common_text_black_color));
             }
 
-            // With an empty selection this loop does nothing and the icon set above stays.
-            // Otherwise a matching id shows the checked icon and stops, and each non-match
-            // restores the icon that the row's can_chose gives.
-            for (int i = 0; i < checkList.size(); i++) {
-                if (amge.id == checkList.get(i).id) {
-                    holder.check.setImageResource(R.drawable.invite_selected);
-                    break;
-                } else {
-                    if (amge.can_chose == 0) {
-                        holder.check.setImageResource(R.drawable.invite_unused);
-                    } else {
-                        holder.check.setImageResource(R.drawable.invite_unselected);
-                    }
-                }
+            // A selected entry shows the checked icon whatever its can_chose is; any other entry
+            // keeps the icon set above.
+            if (findChecked(amge) != -1) {
+                holder.check.setImageResource(R.drawable.invite_selected);
             }
             holder.layout.setTag(position);
             holder.layout.setOnClickListener(this);
@@ -214,24 +205,20 @@
             switch (v.getId()) {
                 case R.id.select_main:
                     clickporsition = (int) v.getTag();
-                    boolean has = false;
+                    AttMoveGetEnum tapped = mlist.get(clickporsition);
+                    int checkedIndex = findChecked(tapped);
                     // A tapped entry that is already selected is removed by index. The select-all
                     // icon turns unchecked because the count has dropped below can_choose.
-                    for (int i = 0; i < checkList.size(); i++) {
-                        if (checkList.get(i).id == mlist.get(clickporsition).id) {
-                            checkList.remove(i);
-                            has = true;
-                            mSelect_image_class.setImageResource(R.drawable.invite_unselected);
-                            break;
-                        }
-                    }
                     // Otherwise the entry is added; reaching can_choose, as on the third pick of
                     // three choosable entries, checks the select-all icon.
-                    if (!has) {
-                        checkList.add(mlist.get(clickporsition));
+                    if (checkedIndex != -1) {
+                        checkList.remove(checkedIndex);
+                        showAllSelected(false);
+                    } else {
+                        checkList.add(tapped);
                         if(checkList.size() == can_choose)
                         {
-                            mSelect_image_class.setImageResource(R.drawable.invite_selected);
+                            showAllSelected(true);
                         }
                     }
                     // Rebinds every row so the tapped row's icon is refreshed.
